On the trip purposes screen, a system back press with text in the search field closes the whole screen and cancels the choice. Someone who only wants to drop a mistyped search has to open the screen again. Back should first clear a non-blank search and show the full list, and cancel only when there is nothing to clear. The on-screen back button should keep closing immediately.

Today onBackPressed calls close() unconditionally, and close() finishes the activity with RESULT_CANCELED. The state of the search field plays no part in that decision. The list on this screen is filtered by what the user types, so a filter is a step the user has taken inside the screen, and back is the usual way to undo the last step. At present that gesture throws away the filter and the screen together, and the caller receives a cancelled result that the user may not have meant.

I want onBackPressed to ask first whether there is a search to clear. If search_view.query holds something other than whitespace, the field is emptied and the activity stays open; otherwise close() runs as it does now. Putting the check inside close() would be shorter, but the on-screen back button also ends in RESULT_CANCELED and is a plain way out of the screen, so it should not need two taps. Keeping the check in onBackPressed leaves that button alone.

To empty the field I use setQuery with submit set to false. It changes the text without submitting a search, and the text listener then sees the change like any other. The list therefore returns through the throttled search query that already reruns fetchPurposes, and I do not need to push items to the controller from here. The full list may appear a moment after the field is emptied because of that throttling, which is acceptable, since typed text goes through the same delay.

Take a field containing "offcie". Under the present lines, one back press finishes the activity with RESULT_CANCELED. Under the new lines, the first press sets the field to an empty string and the activity stays open, and the second press finds an empty query and finishes with RESULT_CANCELED. With an empty field, a single press closes the screen both before and after. A field holding only two spaces also closes on the first press, because isNullOrBlank treats it as nothing to clear. The presenter trims the query, so those spaces probably do not filter anything, and a press that seemed to do nothing would be confusing.

DrivingFragment refers to this activity by class and probably starts it for a result. It needs no change, because the result code is the same and only arrives one press later when a search is active. The comment at the top of the file does need to change, since it says that back always finishes with RESULT_CANCELED. A UI test should pin down three things: back with text clears the field and leaves the activity running, a second back cancels, and the on-screen button cancels at once even with text in the field.

@@ -3,8 +3,9 @@
  * attaches a TripPurposesPresenter, queues a sync worker, and wires the recycler and search view.
  * It then observes two sources: a change to either purpose list, and the throttled search query.
  * Each reruns presenter.fetchPurposes off the main thread and pushes the result to
- * showTripPurposes. Picking a row finishes with RESULT_OK and either a purpose id or custom text,
- * while back or the back button finishes with RESULT_CANCELED. The Bluetooth LE service stays
+ * showTripPurposes. Picking a row finishes with RESULT_OK and either a purpose id or custom text.
+ * The on-screen back button finishes with RESULT_CANCELED. A system back press does the same when
+ * the search field is blank; otherwise it only clears the search. The Bluetooth LE service stays
  * bound between onStart and onStop.
  */
 package cz.drariren.wddriver.ui.driving.trip_purposes
@@ -56,8 +57,26 @@
         DraraTia.finishActivity(this, Activity.RESULT_CANCELED)
     }
 
+    /**
+     * With text in the search field, back removes the filter and keeps the screen open, so a
+     * mistyped search does not cancel the whole choice. Otherwise it closes the screen.
+     */
     override fun onBackPressed() {
-        close()
+        if (!clearSearch()) {
+            close()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there is nothing to clear.
+     * Whitespace alone counts as nothing, because the presenter trims the query.
+     */
+    private fun clearSearch(): Boolean {
+        if (search_view.query.isNullOrBlank()) return false
+
+        // Replacing the text fires onQueryTextChange, which brings back the full list
+        search_view.setQuery("", false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
